The power-of-two sample size and the two-place rounding can only be had for the numbers written into the methods, so neither helps with a real picture or a real ratio, and the sample size loop is spelled out three times. Callers should be able to get both results for their own values: a picture's two sides with a limit for each, and any float. Sides or limits that are zero or negative should be rejected with an IllegalArgumentException, and very large sides must still give a positive power of two. Every existing no-argument call must keep its present answer.

The sample size methods take nothing and work only on literals. Each of the three starts at 1 and doubles while 2133 / size is at least 1213 or 2112 / size is at least 244. The rule itself is useful for shrinking a picture by powers of two, but a caller with any other picture cannot reach it. The rounding method has the same trouble: it builds a BigDecimal from 12.3333f and nothing else, so the only answer it can ever give is 12.33.

The cause is simply that inputs and calculation are fused together. I want to separate them: one method that takes the two sides and the two limits, and one that takes the float. The no-argument methods then become calls that supply the present numbers. This also leaves the doubling loop in one place, where today a correction to the rule would have to be made three times over.

I keep the existing names and add overloads under them. Replacing the no-argument signatures would break whoever calls them, and a separate calculator class would be heavy for two short computations that already live here. An overload with four int parameters cannot be confused with an empty argument list, so existing calls still resolve exactly as they do now. The return types stay as well, int for the sample size and the boxed Float for the rounding.

The comparison deserves care, because it is "at least" and the two tests are joined by "or". The loop therefore goes on until both quotients are strictly below their limits, not merely equal to them. I keep that reading and put it into the comment. Loosening it to a plain "greater than" might look friendlier for a caller whose picture lands exactly on the limit, but it would give the class two different rules under one name.

For the built-in numbers the trace is unchanged. At 1 the first side is 2133, above its limit. At 2 it is 1066, below 1213, but the second side is 1056 and keeps the loop going. At 4 the second side is 528, at 8 it is 264, still not below 244, and at 16 the quotients are 133 and 132, so the answer is 16. The new method gets the same four numbers in the same pairing and stops at the same step.

For a picture of 4000 by 3000 with a limit of 1000 on each side, the present methods have no way to hear the question and still answer 16. The new one passes 1 and 2, then at 4 finds 4000 / 4 equal to 1000, which still counts as too large, and stops at 8 with 500 and 375. That example is worth having in a test, since it fails if somebody turns the comparison strict. A picture already under both limits, say 200 by 100 against 1000 and 1000, never enters the loop and gives 1.

Opening the inputs up brings in cases the literals could never produce. With a limit of 0 the bare loop would find every quotient at or above it, double until the int wraps to its lowest value and then to 0, and finally die on a division by zero. A negative limit ends the same way. Neither is a meaningful bound, so I reject it up front with an IllegalArgumentException that gives the parameter's name and the value. I treat zero and negative sides alike: they describe no picture, and quietly answering 1 would hide a bad measurement.

There is a second trap at the top of the range. With a side of Integer.MAX_VALUE and a limit of 1, the quotient at 1073741824 is still 1, so the bare loop would double once more, overflow to -2147483648, find a quotient of 0 and return that negative number. No int power of two can satisfy such a request. I stop the doubling at 1 << 30 and say so in the comment. The cap only matters when a limit is 1 and a side is at least 1073741824; with a limit of 2, even the largest int is already below it at that size.

I considered throwing for that last case instead of capping. The result is a reduction factor, though, and the largest one available is still a sensible, positive answer for an absurd input, whereas a zero limit has no sensible answer at all. Running the loop in long arithmetic would avoid the wrap inside the loop but not the problem of returning the value as an int, so it gains nothing here.

For the rounding, the existing steps carry over untouched: the float is widened to double, BigDecimal takes its exact binary value, and setScale(2) rounds half-even. So 12.3333f still gives 12.33, while a caller's 7.456f, which today cannot be passed in, gives 7.46. Half-even shows only on exact ties: 0.125f goes to 0.12 and 0.375f to 0.38. BigDecimal refuses NaN and the infinities with a NumberFormatException. I leave that as it is and document it, because no two-place value exists for them.

The four built-in sample size inputs become named constants, which makes the pairing of sides and limits clear at the call. Calling the first pair width and the second height is my own choice of words; the rule is symmetric, so swapping both pairs together changes nothing. The comment at the head of the file also has to follow, since it says that the methods are parameterless and that the class has no fields. With static constants and no instance state, it remains true that nothing carries over between calls.

A test should pin 16 for all three no-argument sample size methods and 12.33f for the rounding, then 8 for the 4000 by 3000 case and 1 for the small picture. It should check that zero and negative values are refused in each of the four positions, that Integer.MAX_VALUE against a limit of 1 gives 1073741824, and that the two tie values round as described. Comparing the rounded results as floats is enough, as each is the float nearest to its two-place decimal.

@@ -1,7 +1,7 @@
 /*
- * Parameterless methods that return fixed values from literals: a power of two from a doubling
- * loop, the text "1212", two-place rounding, an empty-list check and constant booleans. The class
- * has no fields, so nothing carries over between calls.
+ * A power-of-two sample size from a doubling loop and two-place rounding, each for given values or
+ * for built-in ones, and parameterless methods for the text "1212", an empty-list check and
+ * constant booleans. The only fields are constants, so nothing carries over between calls.
  */
 package cn.tortavan.pic.compress;
 
@@ -10,13 +10,41 @@
 import java.util.ArrayList;
 
 public class TwoPowerProbe {
+    /** Highest power of two an int can hold; doubling it would overflow. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    private static final int DEFAULT_WIDTH = 2133;
+    private static final int DEFAULT_HEIGHT = 2112;
+    private static final int DEFAULT_WIDTH_LIMIT = 1213;
+    private static final int DEFAULT_HEIGHT_LIMIT = 244;
+
     /**
      * Loops while 2133 / size ≥ 1213 or 2112 / size ≥ 244, doubling size; 8 still gives 264 on the
      * second test, 16 gives 133 and 132, so 16 is returned.
      */
     public int findPowerOfTwo() {
+        return findPowerOfTwo(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_WIDTH_LIMIT, DEFAULT_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Returns the smallest power of two that, by integer division, brings both sides strictly below
+     * their limits; 1 if they already are. If no int power of two is large enough, the highest one,
+     * 1073741824, is returned.
+     *
+     * @param width       width of the picture
+     * @param height      height of the picture
+     * @param widthLimit  value the divided width must stay below
+     * @param heightLimit value the divided height must stay below
+     * @throws IllegalArgumentException if any argument is zero or negative
+     */
+    public int findPowerOfTwo(int width, int height, int widthLimit, int heightLimit) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        requirePositive(widthLimit, "widthLimit");
+        requirePositive(heightLimit, "heightLimit");
         int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
+        while (inSampleSize < MAX_SAMPLE_SIZE
+                && (width / inSampleSize >= widthLimit || height / inSampleSize >= heightLimit)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -58,11 +86,7 @@
     }
 
     public int findPowerOfTwo2() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findPowerOfTwo();
     }
 
     public String formatId2() {
@@ -71,11 +95,7 @@
     }
 
     public int findPowerOfTwo3() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findPowerOfTwo();
     }
 
     /**
@@ -83,7 +103,18 @@
      * rounding returns 12.33.
      */
     public Float roundedFloat() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
+        return roundedFloat(12.3333f);
+    }
+
+    /**
+     * Rounds the float's exact binary value to two places, half-even: 0.125f gives 0.12 and 0.375f
+     * gives 0.38.
+     *
+     * @param value the number to round
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float roundedFloat(float value) {
+        BigDecimal bigDecimal = new BigDecimal(value);
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -110,4 +141,10 @@
             // intentionally empty
         }
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
